Several checks in the history screen tests fail with bare messages that say nothing about the screen's state. A mismatched row count does not say how many rows the adapter holds or which formulas are on screen. A missing share intent fails with a NullPointerException. A missing analytics event reports only "expected true". A colour mismatch after swiping reports two raw ints. Each failure should name the list, stored rows, log messages or colours it saw, so the cause is clear without a debugger. Every existing check must stay at least as strict.

The tests compare the history screen's RecyclerView with the repository. Many checks are plain assertTrue or assertEquals calls with no message. When one fails, the test report gives no context. If open(rows) or the removal step reaches a different row count, nothing says what the adapter held, how many children were laid out, or which formulas those children showed. That is the question you need answered to tell a slow layout from a wrong query.

The share step is the weakest. It chains shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then calls share.getStringExtra. If the tap started no activity, or the started intent carries no extra, the test dies with a NullPointerException instead of an assertion. The analytics check uses anyMatch on ShadowLog.getLogsForTag("FirebaseAnalytics"). If the message is missing or worded differently, the failure does not show what was logged under that tag.

I add one helper beside row(): describeList(). It reads list() once and reports the adapter's item count, the laid-out child count and the tvFormula text of each child. It prints "?" when a child has no such view. This helper goes into the messages of the row-count assertions. For example, with the two calculations shown after open(2), the helper gives "adapter holds 2 rows, 2 laid out [2+3, 6×7]". After the first row is removed it should give "adapter holds 1 rows, 1 laid out [6×7]". If the remove hit the wrong row, the count would still be 1, so no count failure would show [2+3].

In open() I keep the waitFor call as it is. After it I assert the adapter count and the laid-out child count explicitly, with describeList() in the message. waitFor is probably a polling helper, and its own timeout report probably knows nothing about this list. The explicit assertions make the failure readable either way, and they check exactly the condition the wait already demanded. The removal step gets the same treatment: the waitFor stays, and an assertEquals on the adapter count with the list description follows it.

For the stored rows, I read savedCalculations() once into a local and assert on that local, with the list itself in the message. Reading it twice would be wrong: the message and the check could see different emissions. This also avoids a second blockingFirst round trip. The same goes for clearing. The list assertion gets describeList(), and the stored check becomes assertTrue with a message that prints whatever was still stored. The comment "Idles a second, then checks that both the list and the stored rows are empty" stays true.

The share check splits into two steps. First I take the started intent into a local and assertNotNull it with "sharing started no activity". Then I take the EXTRA_INTENT and assertNotNull it with a message that prints the chooser intent. The comment above it still describes this accurately. For analytics, I map the tag's log items to their msg strings and collect them into a list. I then assert that the list contains "content Share result", with the whole list in the message. contains uses equals just as the old anyMatch did, so the check is exactly as strict. The only difference is that a null msg no longer throws, which only affects failures. This needs java.util.stream.Collectors, and assertNotNull needs its static import from org.junit.Assert. The two imports sit a few lines apart, so I handle them in one place.

For the destroyed screen, I read getHistoryLiveData().getValue() into a local and put it in the message. If the closed view model did pick up the inserted "1+1" row, the report shows that entity instead of "expected true". The TestSubscriber check stays as it is, since RxJava's own assertion messages already include the received values.

The swipe test gets messages too. The check that the remove button shows after opening names the row width. That is the first thing to suspect, because the swipe runs from row.getWidth() - 10 to 10, and a zero-width row would make the gesture meaningless. The check that the button hides after closing gets its own sentence. For the colours, I read the current text colour into a local and print it in hex. For the restore step I print both the colour after closing and themeText. A failure then shows, for instance, "#ffffffff" against the theme's colour, which points at a row that never repainted. A bare pair of negative ints would not show that.

Nothing here changes what is tested. Every original assertion keeps its expected value and condition. The only additions are the two assertNotNull checks, which turn a possible NullPointerException into a named failure, and the count assertions after the waits. The messages are built eagerly, so describeList() runs even when the assertion passes. That is cheap, since it only reads a few laid-out TextViews. The test names and helpers other code might refer to stay unchanged.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import io.reactivex.subscribers.TestSubscriber;
 
@@ -42,6 +43,7 @@
 import static com.talnevel.twelve.apps.voicecalculator.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,25 @@
         screen = Robolectric.buildActivity(HistoryActivity.class).setup();
         history = screen.get();
         waitFor(() -> list().getAdapter().getItemCount() == rows && list().getChildCount() == rows);
+        assertEquals("adapter rows on opening: " + describeList(), rows, list().getAdapter().getItemCount());
+        assertEquals("laid-out rows on opening: " + describeList(), rows, list().getChildCount());
         return history;
     }
 
     private View row(int position) {
         return list().getChildAt(position);
+    }
+
+    /** Describes the list for failure messages: adapter rows, laid-out rows and their formulas. */
+    private String describeList() {
+        RecyclerView list = list();
+        StringBuilder formulas = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView formula = list.getChildAt(i).findViewById(R.id.tvFormula);
+            formulas.append(i == 0 ? "" : ", ").append(formula == null ? "?" : formula.getText());
+        }
+        return "adapter holds " + list.getAdapter().getItemCount() + " rows, " + list.getChildCount()
+                + " laid out [" + formulas + "]";
     }
 
     private String text(View row, int id) {
@@ -103,17 +119,24 @@
 
         tap(row(1).findViewById(R.id.ibShare));
         // Sharing opens a chooser, and the share intent itself is carried in its EXTRA_INTENT.
-        Intent share = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no EXTRA_INTENT: " + chooser, share);
         // The shared text is the formula, an equals sign and the result.
         assertEquals("6×7=42", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://play.google.com/store/apps/details?id=com.talnevel.twelve.apps.voicecalculator", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share also logs an analytics event, found in Robolectric's captured log.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("content Share result")));
+        List<String> analytics = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("analytics logged " + analytics, analytics.contains("content Share result"));
 
         // Removing a row deletes it from storage, not just from the list.
         tap(row(0).findViewById(R.id.ibRemove));
         waitFor(() -> list().getAdapter().getItemCount() == 1);
-        assertEquals(1, savedCalculations().size());
+        assertEquals("list after removing: " + describeList(), 1, list().getAdapter().getItemCount());
+        List<RequestEntity> remaining = savedCalculations();
+        assertEquals("stored after removing: " + remaining, 1, remaining.size());
         // A freshly opened screen lists only the remaining calculation.
         open(1);
         assertEquals("6×7", text(row(0), R.id.tvFormula));
@@ -121,8 +144,9 @@
         tap(history.findViewById(R.id.btClearHistory));
         // Idles a second, then checks that both the list and the stored rows are empty.
         idle(1000);
-        assertEquals(0, list().getAdapter().getItemCount());
-        assertTrue(savedCalculations().isEmpty());
+        assertEquals("list after clearing: " + describeList(), 0, list().getAdapter().getItemCount());
+        List<RequestEntity> cleared = savedCalculations();
+        assertTrue("stored after clearing: " + cleared, cleared.isEmpty());
 
         // A closed screen no longer follows the history
         HistoryViewModel closed = HistoryActivity.getViewModel(history);
@@ -135,7 +159,8 @@
         idle(100);
         // The destroyed screen's data stays empty, so it stopped following the stream when it
         // closed.
-        assertTrue(closed.getHistoryLiveData().getValue().isEmpty());
+        List<RequestEntity> followed = closed.getHistoryLiveData().getValue();
+        assertTrue("the destroyed screen received " + followed, followed.isEmpty());
     }
 
     /**
@@ -160,12 +185,17 @@
         // Swiping from the right edge to the left opens the row's buttons and turns its result
         // text white.
         swipe(row, row.getWidth() - 10, 10);
-        assertTrue(row.findViewById(R.id.ibRemove).isShown());
-        assertEquals(ContextCompat.getColor(app, R.color.white), ((TextView) row.findViewById(R.id.tvResult)).getCurrentTextColor());
+        assertTrue("remove button hidden after swiping open a row " + row.getWidth() + " px wide",
+                row.findViewById(R.id.ibRemove).isShown());
+        int openText = ((TextView) row.findViewById(R.id.tvResult)).getCurrentTextColor();
+        assertEquals("result colour after opening was #" + Integer.toHexString(openText),
+                ContextCompat.getColor(app, R.color.white), openText);
         // Swiping back closes the row and restores the text colour that was read before opening
         // it.
         swipe(row, 10, row.getWidth() - 10);
-        assertFalse(row.findViewById(R.id.ibRemove).isShown());
-        assertEquals(themeText, ((TextView) row.findViewById(R.id.tvResult)).getCurrentTextColor());
+        assertFalse("remove button still shown after swiping the row closed", row.findViewById(R.id.ibRemove).isShown());
+        int closedText = ((TextView) row.findViewById(R.id.tvResult)).getCurrentTextColor();
+        assertEquals("result colour after closing was #" + Integer.toHexString(closedText)
+                + ", before opening #" + Integer.toHexString(themeText), themeText, closedText);
     }
 }
